A caller can hand the checkbox row a listener through setAnimationListener, but the method throws it away, so nothing is ever told when a wrong-answer row slides out and disappears. The adapter that binds answer rows already registers such a listener, and today its animate() never runs. The listener should be kept and told once a non-green answer row has finished collapsing. A collapse that is cancelled because the row is rebound should not tell it. This lets the adapter react once the row is gone rather than guessing at the timing.

The holder binds answer rows in two ways, radio-style and checkbox-style. Whenever an item's color is anything but "green", both methods post mCollapseRunnable on the checkbox with a delay of 1000 ms. When that runnable runs, it loads the slide_out_bottom animation. The animation's onAnimationEnd sets the checkbox height to 0 and hides both the checkbox and its frame layout. The row is gone from the list at that point, and nothing outside the holder hears about it.

There is a public hook that looks meant for exactly this. setAnimationListener takes a CheckboxListener, an interface with one method, animate(). Its body is empty. The listener is neither stored nor called. I know the question adapter calls setAnimationListener with an anonymous CheckboxListener while binding, so it expects a callback it never gets. The gap is in this class, not in the adapter.

The feature, then, is to keep the listener in a field and call animate() when a collapse really finishes. The natural place is the end of the slide-out, in onAnimationEnd, right after the checkbox and frame are set to GONE. At that moment the row takes no space, which is the state the adapter most likely wants to react to. Calling it when the runnable starts the slide-out would tell the adapter too early, while the row is still visible and moving.

Tying the call to the animation listener also fits the cancellation logic already in restoreRow. Every bind calls restoreRow first. It removes the pending mCollapseRunnable from the checkbox, so a rebind within the first second means the slide-out never starts. If the slide-out is already running, restoreRow sets the running animation's listener to null before clearAnimation. That stops the old onAnimationEnd from hiding the newly bound row. The same detach also stops it from calling animate(). So a collapse that is cancelled by a rebind never notifies anyone, and I get that without writing any extra code. I only need to state it in the setter's documentation.

The runnable reads the field when the animation ends, not when the collapse is scheduled. If the adapter binds an item and only then calls setAnimationListener, which is the likely order since binding comes first, the listener set afterwards is the one that hears about the collapse. Passing null clears it, and the call site checks for null, so a holder that never gets a listener behaves exactly as it does today. The field is not reset in restoreRow. A listener is not per-item state like height or visibility, and clearing it on every bind would silently drop one that was set just before a bind.

While looking at where the collapse is scheduled, I notice that the two answer methods contain the same block twice. Each builds a TranslateAnimation from 0 to 500 with a duration of 1500 and an interpolator that returns -1. That animation is never started or attached to anything. The only thing that matters in each block is the postDelayed of mCollapseRunnable. Now that the collapse has an observable outcome, I want a single place that decides when a row will collapse and will therefore notify. So I move the color check and the postDelayed into one private helper, and both methods call it with item.getColor().

The dead TranslateAnimation goes away with that move. Once it is gone, the Interpolator and TranslateAnimation imports have no users, so I drop them. The comment about posting on the checkbox itself, so that restoreRow can cancel with removeCallbacks on the same view, moves into the helper. That is where the post now happens, and the explanation stays true there.

I considered leaving both blocks in place and only filling in the setter and onAnimationEnd. That would work, but the two copies of the collapse rule would stay free to drift apart. For example, if one of them later changed its delay, one kind of answer row would notify at a different time from the other. With one helper, the rule "any color other than green collapses after 1000 ms and then notifies" lives in exactly one spot.

The color comparison keeps its present form, color.equals("green"), called on the color string. A null color would already throw in the switch statement above it in both methods, so the helper adds no new failure, and I am not adding a null guard that the task does not ask for. The backgrounds, the button drawables, the checked state and the image loading in updateValueWithAnswers all stay as they are. The helper is called at the same point in each method where the old block stood, so in the checkbox variant the Picasso load still comes after the collapse is scheduled.

Here are two examples. Say a listener is set and updateRadioItemsWithAnswers gets an item whose color is "red". Today the row gets the red background and, 1000 ms later, slides out and is hidden, and the adapter's animate() is never invoked. With the change, the same happens on screen, and then, right after the checkbox and frame turn GONE, animate() is called once. With an item whose color is "green", no runnable is posted in either version, so the row stays and animate() is not called.

A third example covers a rebind. If the "red" row is rebound 400 ms in, through updateValue or either answer method, restoreRow removes the pending runnable. Nothing slides, and animate() is not called, today or afterwards. If the rebind happens during the slide-out, the detached animation listener means neither the hide nor the notification happens.

Callers will notice one thing. The adapter's listener, which today is dead code, starts running after each wrong-answer collapse. That is the point of the task. The rest of the public surface is unchanged: the constructor, the four update methods, getCheckboxItem and the CheckboxListener interface with its single animate() method. Existing anonymous implementations therefore still compile. I update the header comment, the runnable's javadoc and the interface so they say when animate() is called. I also write a javadoc for the setter that says a null listener clears it and that cancelled collapses do not notify.

A test should pin down a few behaviours. First, with a "red" item and a mock listener, advancing the main looper past 1000 ms and finishing the animation calls animate() exactly once, and the checkbox and frame are GONE. Second, a "green" item never calls it. Third, rebinding before the delay runs out, or while the slide-out is in flight, leaves it uncalled and the row visible. Fourth, setting the listener after the bind still gets the call, and setting null afterwards suppresses it. The same cases should run through updateValueWithAnswers, so that both callers of the helper are covered.

@@ -3,7 +3,8 @@
  * choosing or colored to show how an answer turned out. Each bind method first calls restoreRow,
  * because a recycled holder may still carry a pending or finished collapse from its previous item.
  * The answer methods pick a background by color name. For any color but green they post
- * mCollapseRunnable to run one second later, which slides the row out and hides it.
+ * mCollapseRunnable to run one second later, which slides the row out and hides it, and then
+ * tells the listener given to setAnimationListener, if there is one.
  */
 package com.talvotra.holders;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,8 +46,14 @@
     private Context mContext;
 
     /**
+     * Told once a row has finished collapsing. It is read when the slide-out ends, so a listener
+     * set after the bind is the one that is told. May be null.
+     */
+    private CheckboxListener mCheckboxListener;
+
+    /**
      * Slides the row out, then collapses it: zero height and GONE on both the checkbox and its
-     * frame make the row take no space in the list.
+     * frame make the row take no space in the list. After that the listener, if any, is told.
      */
     private final Runnable mCollapseRunnable = new Runnable() {
         @Override
@@ -65,6 +70,12 @@
                     mCheckboxItem.setVisibility(View.GONE);
 
                     mCheckboxLayout.setVisibility(View.GONE);
+
+                    // The listener hears about the row only once it is fully gone. A slide-out
+                    // cancelled by restoreRow has lost this listener and never gets here.
+                    if (mCheckboxListener != null) {
+                        mCheckboxListener.animate();
+                    }
                 }
 
                 @Override
@@ -172,24 +183,7 @@
             mCheckboxItem.setBackground(ContextCompat.getDrawable(mContext, background));
             mCheckboxItem.setChecked(item.isAnswered());
 
-            // Any color other than green schedules the collapse: 1000 ms later the slide-out
-            // starts, and once it ends the row is hidden with zero height.
-            if (!item.getColor().equals("green")) {
-                TranslateAnimation animation = new TranslateAnimation(0, 500, 0, 0);
-                animation.setDuration(1500);
-
-                animation.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-
-                        return -1;
-                    }
-                });
-                // The delay is posted on the checkbox itself, so restoreRow can cancel it with
-                // removeCallbacks on that same view.
-                mCheckboxItem.postDelayed(mCollapseRunnable, 1000);
-
-            }
+            scheduleCollapse(item.getColor());
         }
 
     }
@@ -222,20 +216,7 @@
             mCheckboxItem.setBackground(ContextCompat.getDrawable(mContext, background));
             mCheckboxItem.setChecked(item.isAnswered());
 
-            if (!item.getColor().equals("green")) {
-                TranslateAnimation animation = new TranslateAnimation(0, 500, 0, 0);
-                animation.setDuration(1500);
-
-                animation.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-
-                        return -1;
-                    }
-                });
-                mCheckboxItem.postDelayed(mCollapseRunnable, 1000);
-
-            }
+            scheduleCollapse(item.getColor());
 
 
             // the image view is optional in the layout
@@ -250,7 +231,24 @@
 
     }
 
+    /**
+     * Any color other than green schedules the collapse: 1000 ms later the slide-out starts, and
+     * once it ends the row is hidden with zero height and the listener, if any, is told.
+     */
+    private void scheduleCollapse(String color) {
+        if (!color.equals("green")) {
+            // The delay is posted on the checkbox itself, so restoreRow can cancel it with
+            // removeCallbacks on that same view.
+            mCheckboxItem.postDelayed(mCollapseRunnable, 1000);
+        }
+    }
+
+    /**
+     * Sets the listener told when a wrong-answer row has finished collapsing; null removes it.
+     * It stays set across binds, and a collapse cancelled by a rebind does not call it.
+     */
     public void setAnimationListener(CheckboxListener listener) {
+        mCheckboxListener = listener;
     }
 
 
@@ -269,6 +267,9 @@
 
     public interface CheckboxListener {
 
+        /**
+         * Called once a row has slid out and both the checkbox and its frame are hidden.
+         */
         void animate();
     }
 
